Sprites can only be turned by a quarter turn clockwise. There is no direct way to get a counterclockwise or half turn, or a sprite whose codes are mirrored. Code that needs all four orientations chains clockwise turns and builds throwaway sprites along the way. A mirrored sprite can only be had by flipping at bake time, which does nothing for code that reads character codes or packs sprites into the atlas. PixelSprite should offer every quarter turn and both mirrors as real sprites, built in one pass. Existing clockwise results must stay exactly the same.

Right now `rotatedClockwise` is the only way to reorient a `PixelSprite`. It walks every source pixel and writes it to `rotated[(x * h) + (h - 1 - y)]`. It then returns a sprite with width and height swapped. That is correct for one clockwise quarter turn, but it is the whole transformation vocabulary of the class.

Every other orientation has to be assembled from it. A half turn costs two calls. A counterclockwise turn costs three, and each intermediate step allocates a full byte array and a sprite that is thrown away immediately. The program already builds the four orientations of a leaf this way. It takes one clockwise turn, then another, then turns the second one again, so it carries the intermediate chain instead of asking for each orientation directly.

Mirroring is weaker still. `bake(palette, flipX, flipY, scale)` can mirror the output pixels, but only at bake time and only in that one output array. The underlying codes stay unmirrored. So `codeAt` still reports the original layout, and the package-private `bakeInto` used by the atlas has no flip at all. A mirrored atlas variant therefore needs a separately built sprite. Today that means copying codes by hand into `fromCodes`. The canvas painter in this program probably mirrors by hand for the same reason: it computes `w - 1 - sx` itself before calling `codeAt`.

What I want is one general routine that can do any combination of quarter turns and a horizontal mirror in a single pass. The named operations then become thin wrappers over it. A quarter turn has four states and a mirror has two, so eight transforms cover everything: the full symmetry group of a square. A vertical mirror needs no separate code path. A horizontal mirror followed by a half turn maps (x, y) to (w-1-x, y) and then to (x, h-1-y), which is exactly a vertical flip.

The new routine is `transformed(quarterTurns, mirrorX)`. It normalises the turn count with `Math.floorMod(quarterTurns, 4)`, so negative counts turn counterclockwise and any multiple of four wraps to zero. Odd turn counts swap width and height; even ones keep them. For each source pixel it applies the mirror to the column first, giving `mx`. It then maps (mx, y) to a target (tx, ty):
- One turn uses (h-1-y, mx), which is the same formula `rotatedClockwise` uses today.
- Two turns use (w-1-mx, h-1-y).
- Three turns use (y, w-1-mx).
- No turn uses (mx, y).
The target index is `ty * outWidth + tx`.

I considered keeping `rotatedClockwise` as it is and deriving the others from it. That is exactly the chaining I want to get rid of, so `rotatedClockwise` now simply delegates with one turn and no mirror. Since its mapping is unchanged, every existing caller gets byte-for-byte the same sprite.

The explanatory comments currently in `rotatedClockwise` move into the general routine. These are the 3x2 example, where source (0,0) lands at the top-right corner, and the note about swapped dimensions. Where a comment needs rewording, it still describes what the new branches do. The three-turn branch gets its own corner comment, since the top-left pixel ends up at the bottom-left there.

I also considered extending `bake` with a rotation parameter instead. That would only help callers who bake straight to ARGB. It would leave `codeAt`, the atlas path through `bakeInto`, and the code-level mirroring problem untouched. Producing real sprites fixes all consumers at once, and because codes are bytes the extra memory is small. Because `bake` keeps its signature, the `bake` javadoc gets one sentence pointing out that its flips only affect the baked pixels. It also points to the mirrored sprites for cases where the codes themselves must be mirrored.

Here is a concrete check with the 3x2 sprite rows "ABC" and "DEF". Today `rotatedClockwise` gives a 2x3 sprite with rows "DA", "EB", "FC". Under the new code, one turn maps A(0,0) to (1,0) and D(0,1) to (0,0), so row 0 is "DA" again; the other rows follow the same way. A counterclockwise turn maps (x, y) to (y, 2-x). That sends C(2,0) to (0,0), F(2,1) to (1,0) and A(0,0) to (0,2), giving rows "CF", "BE", "AD". A half turn gives "FED", "CBA". A horizontal mirror gives "CBA", "FED", and a vertical mirror gives "DEF", "ABC". None of these except the first can be produced today without chaining calls or writing a copy loop by hand.

A second example is a one-row sprite like "12", which the embers overlay uses. Clockwise, w=2 and h=1, so (0,0) goes to (0,0) and (1,0) goes to (0,1), giving a 1x2 sprite with rows "1" and "2". Counterclockwise, (0,0) goes to (0,1) and (1,0) goes to (0,0), giving "2" then "1". Degenerate widths or heights of one need no special handling, because every expression stays within 0..w-1 and 0..h-1.

For the identity case (zero turns, no mirror), `transformed` returns `this` instead of copying. The codes array is never written after construction, so sharing it is safe. The only mutable state is the package-private atlas `variants` bookkeeping, which depends on the sprite's content, and that content does not differ. None of the named wrappers hits this case: clockwise, counterclockwise, half turn and both mirrors always have a nonzero turn count or the mirror set. So the only places `this` comes back are an explicit identity request and the first slot of the orientation set.

That set is the other addition, `rotations()`. It returns all four quarter turns in clockwise order, starting with the sprite itself, and builds each one straight from the source. This replaces the chained pattern with one call and avoids the intermediate allocations. Existing code that builds its own array keeps working unchanged, since nothing it calls is removed or altered.

Nothing else in the class needs to change. `of`, `fromCodes`, `toCode`, `bake` and `bakeInto` work on whatever codes a sprite holds. A transformed sprite is just another instance built through the private constructor with a fresh code array, so validation and the 7-bit guarantee carry over untouched. The class javadoc gets a short paragraph saying that sprites can be turned and mirrored after they are drawn, so readers find the feature next to the ASCII-art example.

A test should pin down several things. The clockwise result for a non-square sprite must equal today's output, compared code by code with `codeAt`. Four clockwise turns must return the original codes, and `transformed(-1, false)` must equal `transformed(3, false)`. `flippedX` applied twice must return the original, and `flippedY` must match the vertical reading of the "ABC"/"DEF" example above. `rotations()` must have length four, with entry 0 being the same instance and entry 3 matching a counterclockwise turn. Width and height must swap exactly on the odd turns. Finally, a 1xN and an Nx1 sprite should round-trip through all eight transforms without index errors.

@@ -18,6 +18,9 @@
  *         ".BWB..",
  *         "..BB..");
  * </pre>
+ * <p>
+ * Once drawn, a sprite can be turned in quarter steps and mirrored. Every such transform returns a new sprite
+ * with its codes rearranged, so mirrored or turned variants also work with {@link #codeAt(int, int)} and atlases.
  */
 public final class PixelSprite {
 
@@ -106,19 +109,98 @@
      */
     @NotNull
     public PixelSprite rotatedClockwise() {
+        return this.transformed(1, false);
+    }
+
+    /**
+     * @return This sprite turned by 90 degrees counterclockwise
+     */
+    @NotNull
+    public PixelSprite rotatedCounterClockwise() {
+        return this.transformed(3, false);
+    }
+
+    /**
+     * @return This sprite turned by 180 degrees
+     */
+    @NotNull
+    public PixelSprite rotated180() {
+        return this.transformed(2, false);
+    }
+
+    /**
+     * @return This sprite mirrored horizontally, so its left edge becomes the right edge
+     */
+    @NotNull
+    public PixelSprite flippedX() {
+        return this.transformed(0, true);
+    }
+
+    /**
+     * @return This sprite mirrored vertically, so its top edge becomes the bottom edge
+     */
+    @NotNull
+    public PixelSprite flippedY() {
+        // A horizontal mirror followed by a half turn is the same as a vertical mirror.
+        return this.transformed(2, true);
+    }
+
+    /**
+     * @return All four quarter turns of this sprite in clockwise order, starting with the sprite itself
+     */
+    @NotNull
+    public PixelSprite[] rotations() {
+        // Every turn is built straight from this sprite instead of chaining single turns.
+        return new PixelSprite[]{this, this.transformed(1, false), this.transformed(2, false), this.transformed(3, false)};
+    }
+
+    /**
+     * Mirrors and turns the sprite in a single pass over its codes.
+     *
+     * @param quarterTurns How often the sprite gets turned by 90 degrees clockwise. Negative values turn it counterclockwise, and every 4 turns wrap around.
+     * @param mirrorX Whether the sprite gets mirrored horizontally before it is turned
+     * @return The transformed sprite, or this sprite itself if nothing changes
+     */
+    @NotNull
+    public PixelSprite transformed(int quarterTurns, boolean mirrorX) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0 && !mirrorX) {
+            // Sprites never change their codes, so there is nothing to copy.
+            return this;
+        }
         int w = this.width;
         int h = this.height;
-        byte[] rotated = new byte[w * h];
-        //The top-left pixel ends up at the top-right corner
+        // Odd turns swap width and height, since the turned rows are as long as the old columns.
+        boolean swap = (turns % 2) == 1;
+        int outWidth = swap ? h : w;
+        int outHeight = swap ? w : h;
+        byte[] out = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Example for a 3x2 sprite: source (0,0) lands at index 0*2+1 = 1. In the rotated
-                // row width of 2 that is (1,0), the top-right corner.
-                rotated[(x * h) + (h - 1 - y)] = this.codes[(y * w) + x];
-            }
-        }
-        // Width and height swap, since the rotated rows are as long as the old columns.
-        return new PixelSprite(h, w, rotated);
+                // The mirror works on the source column, so it always happens before the turn.
+                int mx = mirrorX ? (w - 1 - x) : x;
+                int tx;
+                int ty;
+                if (turns == 1) {
+                    // The top-left pixel ends up at the top-right corner. Example for a 3x2 sprite:
+                    // source (0,0) lands at (1,0) of the 2 pixels wide result.
+                    tx = h - 1 - y;
+                    ty = mx;
+                } else if (turns == 2) {
+                    tx = w - 1 - mx;
+                    ty = h - 1 - y;
+                } else if (turns == 3) {
+                    // The top-left pixel ends up at the bottom-left corner.
+                    tx = y;
+                    ty = w - 1 - mx;
+                } else {
+                    tx = mx;
+                    ty = y;
+                }
+                out[(ty * outWidth) + tx] = this.codes[(y * w) + x];
+            }
+        }
+        return new PixelSprite(outWidth, outHeight, out);
     }
 
     /**
@@ -134,7 +216,8 @@
     /**
      * Bakes the sprite into an array of ARGB pixels.
      * <p>
-     * {@code flipX}/{@code flipY} mirror the picture pixel-perfectly.
+     * {@code flipX}/{@code flipY} mirror the picture pixel-perfectly. This only mirrors the baked pixels; when the
+     * codes themselves have to be mirrored, use {@link #flippedX()} or {@link #flippedY()} instead.
      *
      * @param scale The integer multiple every pixel gets blown up to, so a sprite larger than 1:1 keeps its crisp pixel edges
      */
